The spoken summary for the shelf read-time view gives the week's reading and listening time purely in minutes, however large the number is. Someone using a screen reader hears something like "阅读1385分钟" and has to work out for themselves how long that is. From one hour upwards, the summary should give hours plus any remaining minutes, and leave the minutes out when the time is a whole number of hours. Times under an hour should sound as they do today. This should hold with and without a network connection. The figures passed to the view and the cached values must stay in minutes.

The description set on `mReadTimeBack` is what a screen reader speaks for the shelf read-time area, and today it is built by appending a raw minute count between "阅读" and "分钟", with "听书" handled the same way when listening is above zero. That works for a short session. These are weekly totals, though, so three or four digits are ordinary. A sighted user can look at a large number again, but a listener gets it once and has to divide by sixty in their head.

The wording is produced in three places: the branch that adds local minutes to the shelf values, the early return for a null `readTimeData`, and the end of the method where `mWeekReadingTime` and `mWeekListenTime` are spoken. The first and last repeat the same shape, reading first and then listening if it is positive. If I put hour handling into each copy, the two branches could drift apart, and the same week would then be spoken differently depending on the connection. So the wording belongs in one private helper that takes the buffer and the two minute counts, with a second small helper that speaks a single labelled time.

The rule is simple. Below 60 the text stays as it is: the number followed by "分钟". From 60 on, the whole hours come first with "小时", and the remainder follows with "分钟" only if there is one. Saying "2小时0分钟" would be correct but adds noise to something whose whole point is to be easy to listen to, so I drop the zero. The trailing comma stays after each part, because the exchange tip is appended straight afterwards and depends on that separator.

Take reading 1385 and listening 45. The present lines give "阅读1385分钟,听书45分钟," and the new ones give "阅读23小时5分钟,听书45分钟,", each followed by the exchange tip. With reading 120 and listening 0, the present text is "阅读120分钟," and the new text is "阅读2小时,", with no listening part in either case. The switch falls exactly at one hour: 59 still gives "阅读59分钟," and 60 gives "阅读1小时,".

Zero needs care, since it is the value spoken when there is no server data. It is below 60, so it still comes out as "阅读0分钟," rather than as an empty duration. I test `minutes < 60` first instead of looking at the quotient, which also means a negative number, should one ever arrive, would be spoken as it is now and not lose its figure. I route the null case through the same helper with two zeros; its text does not change, and all the spoken times then share one wording.

I considered converting the values before they reach `setReadTimeText`, but that method takes the minute counts as integers and probably has its own layout for them. The numbers written to `SPHelperTemp` are also minutes and get added to later, so their unit must not move. Only the text changes. `DigestLayout` calls `updateReadTimeView` with its two views, and that signature stays the same, so nothing is needed on the calling side.

Moving the words into string resources would be another option, since the exchange tip already comes from there. That would need resource entries outside this class, and "阅读", "听书" and "分钟" are literals here already, so I add "小时" in the same way. Translating the summary is a separate matter.

Tests should pin the text for 0, 59, 60, 61 and 120 minutes of reading, and check that listening is left out at 0 and spoken in hours from 60. A full week, 10080 minutes, should come out as "168小时" with no minutes. It is also worth running the same totals through the connected and unconnected paths and comparing the descriptions, and confirming that `setReadTimeText` still receives plain minutes in both.

@@ -61,6 +61,36 @@
         }
     }
 
+    /**
+     * Appends the reading time and, only when it is above zero, the listening time to the spoken
+     * summary. Both are given in minutes.
+     */
+    private static void appendSpokenSummary(StringBuffer stringBuffer, int read, int listen) {
+        appendSpokenTime(stringBuffer, "阅读", read);
+        if (listen > 0) {
+            appendSpokenTime(stringBuffer, "听书", listen);
+        }
+    }
+
+    /**
+     * Appends one labelled time followed by a comma. Under an hour only minutes are spoken. From
+     * an hour on the whole hours come first, and minutes follow only when some are left, so 125
+     * gives "2小时5分钟" and 120 gives "2小时".
+     */
+    private static void appendSpokenTime(StringBuffer stringBuffer, String label, int minutes) {
+        stringBuffer.append(label);
+        if (minutes < 60) {
+            stringBuffer.append(minutes).append("分钟");
+        } else {
+            stringBuffer.append(minutes / 60).append("小时");
+            int restMinutes = minutes % 60;
+            if (restMinutes > 0) {
+                stringBuffer.append(restMinutes).append("分钟");
+            }
+        }
+        stringBuffer.append(",");
+    }
+
     public static void updateReadTimeView(ReadTimeLayout mReadTimeLayout, RelativeLayout mReadTimeBack) {
         int localListenTime = ReadTimeHelper.getLocalListenMinutes(top);
         StringBuffer stringBuffer = new StringBuffer();
@@ -97,12 +127,9 @@
             int listen = shelfListenTime + localListenTime;
             listen = listen > top ? top : listen;
             mReadTimeLayout.setReadTimeText(read, listen);
-            // The accessibility text lists reading minutes and adds listening minutes only when
-            // above zero, then ends with the exchange tip.
-            stringBuffer.append("阅读").append(read).append("分钟").append(",");
-            if (listen > 0) {
-                stringBuffer.append("听书").append(listen).append("分钟").append(",");
-            }
+            // The accessibility text gives the reading time and adds the listening time only when
+            // above zero, both in hours and minutes, then ends with the exchange tip.
+            appendSpokenSummary(stringBuffer, read, listen);
             stringBuffer.append(exchange);
             mReadTimeBack.setContentDescription(stringBuffer.toString());
             return;
@@ -112,7 +139,7 @@
         // With no server data, zeros are shown and nothing is cached.
         if (readTimeData == null) {
             mReadTimeLayout.setReadTimeText(0, 0);
-            stringBuffer.append("阅读").append(0).append("分钟").append(",");
+            appendSpokenSummary(stringBuffer, 0, 0);
             stringBuffer.append(exchange);
             mReadTimeBack.setContentDescription(stringBuffer.toString());
             return;
@@ -150,10 +177,7 @@
         SPHelperTemp.getInstance().setInt("shelfReadTime", mWeekReadingTime);
         SPHelperTemp.getInstance().setInt("shelfListenTime", serverListenTime);
         SPHelperTemp.getInstance().setInt("shelfTotalTime", mTotalTime);
-        stringBuffer.append("阅读").append(mWeekReadingTime).append("分钟").append(",");
-        if (mWeekListenTime > 0) {
-            stringBuffer.append("听书").append(mWeekListenTime).append("分钟").append(",");
-        }
+        appendSpokenSummary(stringBuffer, mWeekReadingTime, mWeekListenTime);
         stringBuffer.append(exchange);
         mReadTimeBack.setContentDescription(stringBuffer.toString());
     }
